The puzzle's notation can only be produced for the whole solution line. A screen that shows the moves played so far would give away the rest of the answer. Notation limited to the moves already gone through is needed, following the current progress. A general way to stop after a chosen number of moves is also wanted. Existing calls that want the full line must keep getting the same text.

Today toNotation walks every entry of moves on a copy of the board it is given. It writes " N. " before a white move and "N... " before a black first move, and applies each move to the copy. Nothing stops it before the end of the list. Progress through the puzzle is kept in moveIndex, which the class advances and undoes as the player goes. The notation routine ignores it, so the only text on offer is the complete solution. That is exactly what a move list shown during play must not show.

The smallest change that fits is to give the loop an upper bound and keep the numbering logic as it is. The loop already keeps counter, which is the number of entries handled so far. A check at the top of each iteration can break once counter reaches the limit. I move the body into a two-argument form taking maxMoves. The existing one-argument toNotation becomes a call to it with -1, and a negative value means no limit. Callers that pass only a board therefore get the same string as before. On top of that I add a method that passes moveIndex as the limit, so the UI can ask for the played part without reaching into the field. I prefer this to slicing the finished string or building a second loop. The side and move-number bookkeeping is subtle, especially the black-first case, and it should live in one place.

The limit counts entries of moves, not full move pairs. parseTacticLine only adds non-null moves, so after parsing, moveIndex entries are exactly the moves gone through. With moveIndex at 0 the loop breaks on its first pass and the result is the empty string. That is also what the unchanged early return gives when moves is still null. A limit at or beyond the list size behaves like no limit. As with the full version, the caller must pass the board in the puzzle's starting position, because the numbering starts from board.getSide().

For an example, take a line starting with black with moves a, b, c. Today toNotation returns "1... a  2. b c ". With moveIndex at 2, the played-moves version handles counter 0 and writes "1... a ", which moves the count to 2 and the side to white. It then handles counter 1 and writes " 2. b ", and breaks at counter 2, giving "1... a  2. b ". With moveIndex at 3 it returns the full "1... a  2. b c ", and with moveIndex at 0 it returns "".

A test should check four things. toNotation(board) and toNotation(board, -1) give the same text for lines starting with either side. A limit of 0 gives "". The black-first example above is cut after two moves with the numbering intact. A limit larger than the line length returns the whole line.

@@ -442,6 +442,23 @@
     }
 
     public String toNotation(Board board) {
+        return toNotation(board, -1);
+    }
+
+    /**
+     * Notation of only the moves the player has already been through, that is the first moveIndex
+     * entries of the line, so the rest of the solution is not revealed. Empty while at the start.
+     * The board must be in the puzzle's starting position, as for toNotation.
+     */
+    public String playedNotation(Board board) {
+        return toNotation(board, moveIndex);
+    }
+
+    /**
+     * Like toNotation(Board) but stops after maxMoves entries of the line; a negative maxMoves
+     * means no limit, and a limit past the end of the line gives the whole line.
+     */
+    public String toNotation(Board board, int maxMoves) {
 
         // Works on a copy, so applying each move to build the text leaves the caller's board
         // untouched.
@@ -457,6 +474,8 @@
         if (moves == null) return "";
         int counter = 0;
         for (ChessMove m : moves) {
+            // counter is the number of entries already handled, so this stops after maxMoves.
+            if (maxMoves >= 0 && counter >= maxMoves) break;
             if (m != null) {
                 m.setBoard(board);
                 String move = m.toNotation(board);
